In the app traffic list, apps with exactly the same stored traffic appear in no fixed order. It follows however the stored app list happens to iterate, so the list can reshuffle between visits. Equal-traffic apps should appear in a stable, predictable order, by their label.

loadApps walks the keys of the map that getAll() returns for "ALLAPPS". It collects every app whose up plus down total is positive, then sorts with a comparator that looks only at that total. When two totals match, the comparator returns 0. Collections.sort is stable, so tied apps keep the order in which the loop added them, and that is the iteration order of getAll(). That order is unspecified and probably hash-based, so it is not the label order a user would expect. It can also change whenever the stored set of apps changes. Ties are not rare here. Small apps that sent a single identical request can share a total, and several entries can hold the same rounded values.

I want a secondary key rather than a different primary one. The comparator already compares by sign to avoid the int-cast overflow, and that part stays as it is. When d is non-zero, the same 1 or -1 is returned as today. Only the d == 0 branch gains more work. The natural tie-breaker is appName, because it is what the user reads. I compare it with String.CASE_INSENSITIVE_ORDER so that "alpha" and "Beta" sort the way a reader expects. Labels can still collide, for example two apps that are both called "Settings". An uninstalled app's label is its package name, which could even match another app's label. So packageName decides last, and that makes the order total.

Neither field can be null at sort time. Every entry that reaches apps has had packageName and appName set to pkg before the lookup, and a successful lookup replaces appName with a non-null label string. The header comment that describes the list as "largest first" needs to mention the tie rule as well.

Take two apps with a total of 1024 bytes each. One is labelled "Beta" (com.b.app) and the other "Alpha" (com.a.app). Today their order is whatever getAll() yields. With the change, Alpha comes before Beta every time. Take instead totals of 300 for a and 500 for b: d is 200, the result is 1 as before, and b still sorts first. A test should seed equal totals under labels or package names that are out of alphabetical order and assert the order of the adapter's items.

@@ -1,8 +1,8 @@
 /*
  * Builds, on a background thread, the list of apps with nonzero stored traffic and their grand
- * total. It then shows the count, the total in megabytes and the list, largest first. loadApps
- * fills apps and allFlow inside doInBackground, and onPostExecute reads them on the UI thread only
- * after that finishes.
+ * total. It then shows the count, the total in megabytes and the list, largest first, with equal
+ * totals ordered by label and then by package name. loadApps fills apps and allFlow inside
+ * doInBackground, and onPostExecute reads them on the UI thread only after that finishes.
  */
 package com.zentezo.g3wlan.client.beijing.activity.main;
 
@@ -93,7 +93,16 @@
 				// Compares by sign instead of casting the long difference to int, which could
 				// overflow. For a=300 and b=500, d=200 gives 1, so b sorts first.
 				long d = (b.upFlow + b.downFlow) - (a.upFlow + a.downFlow);
-				return d > 0 ? 1 : d < 0 ? -1 : 0;
+				if (d != 0) {
+					return d > 0 ? 1 : -1;
+				}
+				// Equal totals would otherwise keep the iteration order of getAll(), which is
+				// unspecified, so they are ordered by label and then by package name.
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(a.appName, b.appName);
+				if (byName != 0) {
+					return byName;
+				}
+				return a.packageName.compareTo(b.packageName);
 			}
 		});
 	}
